Loading a stack note from a string map is brittle, and one gap can corrupt data. A value with stray whitespace, such as " 3" for a row ordinal, or an empty value, makes the load fail. When a required header key is missing, the error does not say which key. A table id or object version that is too large for an int loads fine, but on conversion it is silently cut down to a different number and written out. Loading should accept padded or blank optional numbers. Errors should name the offending key. Values that cannot be stored faithfully should be rejected instead of being changed without notice.

Today initFromHashMap reads four header numbers straight through Long.parseLong on whatever the map holds for "_gkey", "_pkey", "_tableId" and "_objectVersion". After resetting the record fields, it then reads five optional numeric fields: "_originatorId" and the four ordinals. Each one goes through Integer.parseInt only when the value is non-null. The string fields and the time follow the same "non-null means use it" rule.

That rule is too narrow for numbers. Integer.parseInt does no trimming, so an ordinal of " 3" or "3 " throws NumberFormatException. An empty string also throws, even though a missing key quietly becomes 0. Maps built from exported text, a form or a spreadsheet can easily carry padded or empty cells. So a record whose only fault is formatting fails to load, while the same record without the key loads fine. The exception message is also the bare parser message. It shows the offending text but not the key, so with five numeric fields in one record the caller has to guess which column was bad.

The header keys have the same message problem, and worse. A missing "_gkey" reaches Long.parseLong(null) and fails with a message that does not mention "_gkey" at all.

The more serious gap is in the width of the header numbers. _tableId and _objectVersion are parsed as longs and stored as Long. But convertToXpsObject narrows both to int with intValue() when it builds the XpsObjectMetadata. Take "_tableId" of "4294967297". Today it loads as 4294967297, and on conversion intValue() turns it into 1. The object is then written under table id 1 with no sign that anything happened. That is silent data corruption, not just an awkward error message.

I want one consistent rule for the optional numeric fields. A null or blank value means "absent" and keeps the default of 0, which the reset block already assigns. Any other value is trimmed and parsed as an int. The old comment's promise that an out-of-range value throws NumberFormatException still holds. A value that does not parse throws NumberFormatException naming the key and quoting the raw value. I keep the exception type on purpose: any caller that catches NumberFormatException around a load keeps working, and only the message improves.

For the header keys the rule is stricter, because they are required. A missing or blank value still throws NumberFormatException, now naming the key. _gkey and _pkey stay full longs, since they are passed to the metadata as they are. _tableId and _objectVersion must also fit in an int, because convertToXpsObject will narrow them. I reject an oversized value at load time rather than at conversion time. That way the error surfaces where the bad input enters, and it names the map key the caller supplied.

The fields are public, though, so a caller can still assign an oversized _tableId or _objectVersion directly and never touch the map. convertToXpsObject therefore needs its own check. Instead of intValue() it uses a range check that throws IllegalStateException naming the field. IllegalStateException fits there because the problem is the object's state, not an argument. A null _tableId still maps to -1 as before, and every in-range value narrows exactly as today, so nothing that converts correctly now changes.

I considered simply clamping the values or widening the metadata. Clamping would still write a wrong table id, just a different one. Widening would change the stored format, which saved data and readers depend on. The binary layout must stay exactly as it is, so rejecting is the only honest option.

For "_timeCreated" I apply the same blank-means-absent rule. A blank value now falls back to the default that BentoInstant.parseStringToDate(null) gives, which the reset block already set. A non-blank value is trimmed before it reaches the parser. I leave the string fields _selBlock, _header and _note alone. An empty or whitespace-only string is a legitimate value for free text, and changing that would alter what is stored.

I also leave ordinal ordering alone. The existing comment says that a first value above its last loads as given. Records with inverted or sentinel ranges may well exist in saved data, so rejecting them belongs to a separate decision. The comment stays true.

The work fits in three small private static helpers next to the fields. One parses a required long and optionally enforces int width. One parses an optional int with a default. One narrows a long to an int or throws. initFromHashMap replaces its inline Long.parseLong and the repeated "get, null-check, Integer.parseInt" blocks with calls to these helpers. The comments about the header parse, the time default and the originator parse change to describe the new behaviour. The class header comment gains a sentence about how string maps are read. initFromXpsObject and reportDifferences are untouched, because the binary reader produces values of fixed width and no text to trim.

Two examples under the new rules. A map whose "_ordFirstRow" is " 3" and whose "_ordLastRow" is "" used to throw NumberFormatException on the first of those keys. Now it loads with _ordFirstRow 3 and _ordLastRow 0. A map with "_tableId" "4294967297" used to load and later convert under table id 1. Now the load throws NumberFormatException saying that "_tableId" value 4294967297 does not fit in an int. A map with "_originatorId" "abc" still throws NumberFormatException, but the message now names "_originatorId" and quotes "abc".

Tests should pin down several cases. Padded and blank ordinals load as trimmed values and as 0. A missing "_gkey" throws NumberFormatException whose message contains "_gkey". "_tableId" and "_objectVersion" one past Integer.MAX_VALUE are rejected, while Integer.MAX_VALUE itself and -1 are accepted. A non-numeric optional value throws with its key in the message. Setting _tableId directly to an oversized value makes convertToXpsObject throw IllegalStateException, and a null _tableId still converts with -1. A blank "_timeCreated" gives the same date as an absent key. A full round trip through convertToXpsObject and initFromXpsObject of an ordinary record still gives back identical fields.

@@ -3,6 +3,8 @@
  * ordinals, a header and a note. It converts that record to and from the binary XpsObject stream
  * and also loads it from string maps. register gives the base class a factory, keyed by 15, that
  * makes empty instances. The fields stay null until initFromXpsObject or initFromHashMap runs.
+ * Numbers read from string maps are trimmed, blank optional numbers count as missing, and a bad
+ * number is reported with the key it came from.
  * reportDifferences compares the shared header first and then every field of two records.
  */
 package com.talbero.xpscache.cache.objects;
@@ -49,14 +51,16 @@
     @Override
     public XpsObject convertToXpsObject()
     {
-        // A null _tableId becomes -1 in the metadata, and a set one is narrowed to int.
-        // _objectVersion must already be set.
+        // A null _tableId becomes -1 in the metadata. A set _tableId and _objectVersion must fit
+        // in an int; a value outside that range throws IllegalStateException instead of being
+        // truncated. _objectVersion must already be set.
         int tableId = -1;
         if(_tableId != null)
         {
-            tableId = _tableId.intValue();
-        }
-        final XpsObjectMetadata metaData = new XpsObjectMetadata(Originator.UNKNOWN,"","",_gkey, tableId, _pkey,"",_objectVersion.intValue());
+            tableId = narrowToInt(_tableId.longValue(), "_tableId");
+        }
+        final int objectVersion = narrowToInt(_objectVersion.longValue(), "_objectVersion");
+        final XpsObjectMetadata metaData = new XpsObjectMetadata(Originator.UNKNOWN,"","",_gkey, tableId, _pkey,"",objectVersion);
 
         final XpsObject retObj = new XpsObject(metaData, 10);
 
@@ -83,20 +87,22 @@
     {
         final String emptyString = "";
 
-        // Missing or non-numeric header keys throw NumberFormatException here, before any field is
-        // touched. Schema versions are fixed to this class's constants.
-        _gkey = Long.parseLong(inMap.get("_gkey"));
-        _pkey = Long.parseLong(inMap.get("_pkey"));
-        _tableId = Long.parseLong(inMap.get("_tableId"));
-        _objectVersion = Long.parseLong(inMap.get("_objectVersion"));
+        // Missing, blank or non-numeric header keys throw NumberFormatException naming the key,
+        // before the record fields are reset. _tableId and _objectVersion are later narrowed to
+        // int, so values outside int range are rejected here as well. Schema versions are fixed
+        // to this class's constants.
+        _gkey = parseRequiredLong(inMap, "_gkey", false);
+        _pkey = parseRequiredLong(inMap, "_pkey", false);
+        _tableId = parseRequiredLong(inMap, "_tableId", true);
+        _objectVersion = parseRequiredLong(inMap, "_objectVersion", true);
         _schemaMinorVersion = (short)ENTITY_SCHEMA_MINOR_VERSION;
         _schemaMajorVersion = (short)ENTITY_SCHEMA_MAJOR_VERSION;
 
         // Every field is reset before the lookups, so a map that lacks a key yields the default
         // rather than a value left from an earlier load.
         _originatorId = 0L;
-        // The default time is whatever the parser returns for null. A present "_timeCreated" key
-        // goes through the same parser below.
+        // The default time is whatever the parser returns for null. A blank "_timeCreated" value
+        // counts as missing; any other value is trimmed and goes through the same parser below.
         _timeCreated = BentoInstant.parseStringToDate(null);
         _selBlock = emptyString;
         _ordFirstRow = 0L;
@@ -105,45 +111,26 @@
         _ordLastColumn = 0L;
         _header = emptyString;
         _note = emptyString;
-        String value = inMap.get("_originatorId");
-        if(value != null)
-        {
-            // Parsed as an int and widened, so a value outside int range throws
-            // NumberFormatException.
-            _originatorId = (long)Integer.parseInt(value);
-        }
-        value = inMap.get("_timeCreated");
-        if(value != null)
-        {
-            _timeCreated = BentoInstant.parseStringToDate(value);
+        // Numeric values are trimmed and a blank one keeps the default. They are parsed as an int
+        // and widened, so a value outside int range, like any non-numeric value, throws
+        // NumberFormatException naming the key.
+        _originatorId = parseOptionalInt(inMap, "_originatorId", 0L);
+        String value = inMap.get("_timeCreated");
+        if(value != null && !value.trim().isEmpty())
+        {
+            _timeCreated = BentoInstant.parseStringToDate(value.trim());
         }
         value = inMap.get("_selBlock");
         if(value != null)
         {
             _selBlock = value;
         }
-        value = inMap.get("_ordFirstRow");
-        if(value != null)
-        {
-            // The four ordinals are parsed on their own. Nothing checks that a first value is at
-            // most its last, so _ordFirstRow "5" with _ordLastRow "2" loads as given.
-            _ordFirstRow = (long)Integer.parseInt(value);
-        }
-        value = inMap.get("_ordLastRow");
-        if(value != null)
-        {
-            _ordLastRow = (long)Integer.parseInt(value);
-        }
-        value = inMap.get("_ordFirstColumn");
-        if(value != null)
-        {
-            _ordFirstColumn = (long)Integer.parseInt(value);
-        }
-        value = inMap.get("_ordLastColumn");
-        if(value != null)
-        {
-            _ordLastColumn = (long)Integer.parseInt(value);
-        }
+        // The four ordinals are parsed on their own. Nothing checks that a first value is at
+        // most its last, so _ordFirstRow "5" with _ordLastRow "2" loads as given.
+        _ordFirstRow = parseOptionalInt(inMap, "_ordFirstRow", 0L);
+        _ordLastRow = parseOptionalInt(inMap, "_ordLastRow", 0L);
+        _ordFirstColumn = parseOptionalInt(inMap, "_ordFirstColumn", 0L);
+        _ordLastColumn = parseOptionalInt(inMap, "_ordLastColumn", 0L);
         value = inMap.get("_header");
         if(value != null)
         {
@@ -206,6 +193,55 @@
         return isDifferent;
     }
 
+    private static long parseRequiredLong(@NotNull final Map<String,String> inMap, @NotNull final String inKey, final boolean inMustFitInt)
+    {
+        final String raw = inMap.get(inKey);
+        if(raw == null || raw.trim().isEmpty())
+        {
+            throw new NumberFormatException("XpoStackNote: required key " + inKey + " is missing or blank");
+        }
+        final long parsed;
+        try
+        {
+            parsed = Long.parseLong(raw.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            throw new NumberFormatException("XpoStackNote: key " + inKey + " has non-numeric value \"" + raw + "\"");
+        }
+        if(inMustFitInt && (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE))
+        {
+            throw new NumberFormatException("XpoStackNote: key " + inKey + " value " + parsed + " does not fit in an int");
+        }
+        return parsed;
+    }
+
+    private static Long parseOptionalInt(@NotNull final Map<String,String> inMap, @NotNull final String inKey, final long inDefault)
+    {
+        final String raw = inMap.get(inKey);
+        if(raw == null || raw.trim().isEmpty())
+        {
+            return inDefault;
+        }
+        try
+        {
+            return (long)Integer.parseInt(raw.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            throw new NumberFormatException("XpoStackNote: key " + inKey + " has value \"" + raw + "\" that is not an int");
+        }
+    }
+
+    private static int narrowToInt(final long inValue, @NotNull final String inFieldName)
+    {
+        if(inValue < Integer.MIN_VALUE || inValue > Integer.MAX_VALUE)
+        {
+            throw new IllegalStateException("XpoStackNote: " + inFieldName + " value " + inValue + " does not fit in an int");
+        }
+        return (int)inValue;
+    }
+
     public Long _originatorId;
     public Date _timeCreated;
     public String _selBlock;
